The student answer screen lets a student keep taking or picking pictures for one question with no upper bound. The question contract has no notion of how many photos an answer may hold. Nothing tells the answer view when to stop offering the camera or album, and nothing tells it how to explain the refusal. Every picture is later compressed and uploaded, so a runaway count costs time and bandwidth in class. The contract should carry a per-question photo cap with a sensible default. A presenter must be able to change or lift it. The answer view must be able to tell the student when the cap is reached. Existing presenters and views must keep compiling unchanged.

The contract splits the question screen into three view roles and one presenter. The answer-entry view owns the photo workflow. compressPic runs after a shot, showBigImage opens the camera, selectPic opens the album, and deletePic removes an entry from a List<PhotoEntity>. The two refreshPhotoAdapter variants redraw the grid. On the presenter side, compressPic and uploadPics take a File and a DataTransactionListener, and refreshPhotoAdapter and setSubmitEnable mirror the view. None of these methods mentions a count. The contract has no place where a maximum number of pictures per answer could live.

So the limit is either missing everywhere or hard-coded in whatever fragment implements answerView. The implementation probably keeps its own PhotoEntity list, since deletePic is handed that list with a position. Without a shared rule, each screen that takes photos has to invent its own number. The presenter, which decides what gets uploaded, has no say in it. Because the presenter drives uploadPics one file at a time, an unbounded list turns straight into an unbounded number of uploads.

The rule belongs on the presenter. The presenter already holds the question state through getInitOneQuest and getQuestionInfo, so it is the natural place to decide that some questions allow more pictures than others. The view only needs to ask before it opens the camera or the album, and it needs a standard way to tell the student why nothing happened.

The hard constraint is compatibility. QsPresenterImpl implements presenter, and QuestionAnswerFragment implements answerView. Both override a long list of methods today. Adding abstract methods to either interface would break them. That is why every new member is a default method. A presenter that never thinks about photos gets the default cap for free, and one that cares overrides a single method. This assumes the build already compiles Java 8 interface features. That is probably so for the module, but it still has to be checked before relying on it.

I considered a separate capability interface that a presenter could optionally implement. That would force every caller into an instanceof check, while the contract is already the single place the views look. I also considered passing the cap into setQsAnswerView, but that changes a method both implementations depend on.

At the top of IQsContract I introduce two constants. DEFAULT_MAX_PHOTO_COUNT is 9, and UNLIMITED_PHOTO_COUNT is -1. Nested interfaces see them unqualified, so the defaults can use them directly. The presenter gains getMaxPhotoCount, which returns the default. It also gains getRemainingPhotoCount(int currentCount). That method treats any negative maximum as unlimited and returns Integer.MAX_VALUE in that case. Otherwise it returns the maximum minus the current count, clamped so it never drops below zero and so a negative current count is read as zero. There are two canAddPhoto overloads. One takes an int. The other takes the view's List<PhotoEntity> and treats a null list as empty, which is convenient because the view already works with that list type. A maximum of exactly zero is a legitimate setting that means no pictures for this question. The comments say so, so that nobody mistakes zero for unlimited.

On the view side, answerView gets showPhotoLimitTips(int maxCount). Its default body calls showTips, which IBaseView already declares, as the override in the main view shows. The message names the cap, so the student sees how many pictures are allowed rather than a bare refusal. A view that wants a dialog instead can override it.

Some examples. Today, a student with seven photos who taps the camera simply gets an eighth, and at twelve photos nothing stops a thirteenth. Under the new contract, with the default cap of 9 and seven photos, getRemainingPhotoCount(7) returns 2 and canAddPhoto(7) is true. With nine photos it returns 0, canAddPhoto is false, and the view calls showPhotoLimitTips(9). With twelve photos, perhaps restored from an earlier answer, the clamp still gives 0 rather than -3. If a presenter overrides getMaxPhotoCount to return UNLIMITED_PHOTO_COUNT, the same call with seven photos returns Integer.MAX_VALUE and canAddPhoto stays true, which is today's behaviour.

Nothing existing changes signature or meaning. uploadPics, compressPic and both refreshPhotoAdapter variants keep their current shape, and the remote uploader and QsViewHolder are untouched. The file's header comment and the descriptions of answerView and presenter talk about photo handling. Each of them gets a sentence about the cap so they stay accurate. The answerView description should also say that the check happens before the camera or album opens, because the contract cannot enforce the order by itself.

The fragment does not start enforcing the cap just because these members exist. Until QuestionAnswerFragment calls canAddPhoto before showBigImage and selectPic, behaviour stays as it is. That wiring is the natural follow-up, and it lives outside this contract.

A test should pin down the arithmetic of the defaults through a minimal anonymous presenter. It should check remaining counts of 9, 2 and 0 for current counts of 0, 7 and 9 under the default cap. It should check that a current count above the cap still gives 0 and that a negative count is read as zero. It should check that a negative maximum gives Integer.MAX_VALUE and that a zero maximum makes canAddPhoto false even for an empty list. It should also check that the list overload with null behaves like a count of zero. A small fake answerView can confirm that showPhotoLimitTips routes a message containing the number through showTips.

@@ -5,7 +5,8 @@
  * one question item. The web and answer views reach the presenter through its two setters, while
  * each view is typed to the same presenter interface. Several presenter methods share names with
  * view methods, such as refreshWeb, visibleFullScreen, showAnalysis, refreshPhotoAdapter and
- * setSubmitEnable.
+ * setSubmitEnable. It also sets a per-question cap on answer photos, which a presenter may
+ * override or lift and which the answer view reports to the student when it is reached.
  */
 package com.obvifen.lib.classroom.student.question;
 
@@ -31,6 +32,16 @@
 public interface IQsContract {
 
     /**
+     * 每道题默认最多可添加的图片数量
+     */
+    int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * 不限制图片数量，任何负数均视为不限制
+     */
+    int UNLIMITED_PHOTO_COUNT = -1;
+
+    /**
      * Secondary view that renders question content as a web page. refreshWeb, visibleFullScreen
      * and showAnalysis have presenter methods of the same name, while setFullScreen does not.
      */
@@ -59,7 +70,8 @@
 
     /**
      * Answer-entry view for taking, selecting, deleting and drawing pictures. It is typed to the
-     * same presenter interface as the other two views.
+     * same presenter interface as the other two views. Before opening the camera or the album it
+     * should ask the presenter's canAddPhoto, and call showPhotoLimitTips when that returns false.
      */
     interface answerView extends IBaseView<IQsContract.presenter> {
         /**
@@ -137,6 +149,15 @@
          * 释放资源
          */
         void bitmapRecycle();
+
+        /**
+         * 图片数量达到上限时提示
+         *
+         * @param maxCount
+         */
+        default void showPhotoLimitTips(int maxCount) {
+            showTips("最多只能添加" + maxCount + "张图片");
+        }
     }
 
     interface view extends IBaseView<IQsContract.presenter> {
@@ -203,7 +224,8 @@
 
     /**
      * Adds the hooks that tie the three views to the answer flow: holding the initial OneQuest and
-     * topic list, handling photos and drawing, and sending answers or commands.
+     * topic list, handling photos and drawing, and sending answers or commands. It also decides how
+     * many photos one answer may hold, through getMaxPhotoCount and the checks built on it.
      */
     interface presenter extends IQuestionPresenter {
 
@@ -253,6 +275,46 @@
 
         void refreshPhotoAdapter();
 
+        /**
+         * 获取每道题最多可添加的图片数量
+         * 返回0表示不允许添加图片，返回负数（如UNLIMITED_PHOTO_COUNT）表示不限制
+         * @return
+         */
+        default int getMaxPhotoCount() {
+            return DEFAULT_MAX_PHOTO_COUNT;
+        }
+
+        /**
+         * 获取剩余可添加的图片数量，不限制时返回Integer.MAX_VALUE
+         * @param currentCount
+         * @return
+         */
+        default int getRemainingPhotoCount(int currentCount) {
+            int maxCount = getMaxPhotoCount();
+            if (maxCount < 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxCount - Math.max(0, currentCount));
+        }
+
+        /**
+         * 是否还能继续添加图片
+         * @param currentCount
+         * @return
+         */
+        default boolean canAddPhoto(int currentCount) {
+            return getRemainingPhotoCount(currentCount) > 0;
+        }
+
+        /**
+         * 是否还能继续添加图片，列表为空时按0张计算
+         * @param photoEntityList
+         * @return
+         */
+        default boolean canAddPhoto(List<PhotoEntity> photoEntityList) {
+            return canAddPhoto(photoEntityList == null ? 0 : photoEntityList.size());
+        }
+
         void setSubmitEnable(boolean b);
 
         void goSubmitView();
